The tutorial screen builds its QR code on the main thread. When a result arrives, showQRCodeImage posts a runnable to the UI thread, and that runnable encodes a 300-pixel QR bitmap before handing it to Glide. Encoding a QR code is real CPU work, so every result stalls the UI for the whole encode. Encoding should happen off the main thread, with only the finished image shown on it. Later results must still replace earlier ones, and nothing should be loaded into the screen once it has been destroyed. The choice of text and the handling of failed encodes stay as they are.

Today showQRCodeImage calls runOnUiThread straight away, and everything after that runs on the main thread. That includes choosing between wikiText and the second argument, calling i.c.a.a.b.b.t with the chosen text and 300, and loading the resulting Bitmap into mBinding.overlay through Glide. Glide only decodes and displays the bitmap. The encode step builds the bitmap itself, and it runs synchronously inside the posted runnable, so it holds the main thread until it returns.

The two branches of the method differ only in the string they pass to the encoder. Each has its own identical try/catch around the same encode-and-load sequence. That duplication is why moving the work is awkward right now. Any threading change would have to be made twice.

The goal is to split the method into two steps. The encode runs on a background thread. Only the Glide load, which must touch the view, is posted to the UI thread. The selection rule stays the same: a non-empty wikiText wins, otherwise the second argument is used. I can decide that once, up front, on whatever thread the call comes in on. It is a pure function of the two arguments, so computing it early changes nothing. For example, with wikiText null and the other argument "abc", the current code encodes "abc" at 300 on the main thread. The new code encodes "abc" at 300 on the worker. With wikiText "wiki", both versions encode "wiki" and ignore the other argument.

For the thread I am using a single-thread ExecutorService held in a final field. I could start a bare Thread per call, but then two results arriving close together could finish out of order. The earlier, stale code could then land in the overlay after the newer one. A single worker runs encodes strictly in submission order. Each one posts its load through runOnUiThread as it finishes, and the main looper handles posts in the order they arrive. So the later call to showQRCodeImage still wins, as it does today. An AsyncTask would give similar ordering, but it is deprecated. An executor owned by the activity also gives me a clear point to stop the work.

That point is onDestroy. The activity currently has no onDestroy, because until now every bit of the work ran on the main thread and Glide handled the view side. With a worker thread, an encode started just before the screen closes could finish afterwards and post a load into views that no longer matter. I am adding onDestroy, which calls shutdownNow on the executor before super.onDestroy. shutdownNow drops queued encodes and interrupts the running one. The interrupt might not stop the encoder, so a bitmap can still be posted after shutdown. To cover that, the UI-side runnable checks mQrExecutor.isShutdown() and returns early if it is true.

Both the shutdown and that check run on the main thread, so there is no visibility question between them. A runnable that reaches the main thread after onDestroy always sees the executor as shut down.

There is one more edge case at the other end. The presenter's callback could call showQRCodeImage after onDestroy, for example if the network response arrives late. execute would then throw RejectedExecutionException, which the current code never faced. I catch it around execute and do nothing, because there is no overlay left to fill. That needs a third import next to ExecutorService and Executors. All three come from java.util.concurrent, so no new dependency is involved.

Failure handling has to stay exactly as it is. Today a WriterException is printed and the overlay keeps its previous image. In the new worker runnable the encode sits in a try/catch for WriterException that prints the stack trace and returns before anything is posted, so the overlay again stays untouched. I am deliberately not treating a null bitmap as a failure. Today whatever t returns goes straight to Glide, and it still does. Adding a null check would quietly change what the overlay shows in that case.

Other runtime exceptions from the encoder, say for empty content, currently propagate on the main thread and would crash the app. On a worker started with execute, an uncaught exception goes to the thread's default handler, which on Android also ends the process. So that behaviour does not get gentler or harsher. It just happens on a different thread. I am keeping that case out of scope.

The size 300 currently appears twice as a bare literal. With the branches merged it appears once, and I am giving it a name, QR_CODE_SIZE, as a private static final field next to the other fields. Its value stays 300, and it is only used inside this class. I am not deriving the size from the view's measured dimensions. The encode may run before layout has finished, and Glide already scales the bitmap into the view.

showBackgroundImage is left alone. It only hands a URL or a resource id to Glide, which does its own loading off the main thread. Its comment about posting to the main thread is still accurate. The comment above onCreate about ordering is also still true: initView creates mBinding before initContract starts the request, and the overlay load still dereferences mBinding on the UI thread. The executor is created in the field initializer, so it exists before onCreate runs and is always ready when the first result comes in.

One comment does become false. The class header says that both view methods post their work to the UI thread and load into the views held by mBinding. I am rewriting that sentence. It will say that showBackgroundImage posts to the UI thread, while showQRCodeImage encodes on a single worker thread and posts only the finished bitmap. The rest of the header stays, including the requirement that the binding exists before the fetch starts.

Nothing changes for callers. SambaListActivity only starts the screen with an Intent, and the public methods keep their signatures. The one visible difference is timing. After showQRCodeImage returns, the overlay image now appears only after the worker has finished and the main looper has run the posted runnable. Before, it appeared after just the looper step.

The activity test that starts the screen with a set of views probably runs under a controlled main looper. If it asserts on the overlay right after triggering a QR result, it will now also need to wait for the worker. That still has to be checked. A test for the new behaviour should pin down several things. A non-empty wikiText is what gets encoded. An empty one falls back to the second argument. Two quick calls leave the second code in the overlay. After the activity is destroyed, a pending or later call loads nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows a screen whose layout holds a background image and an overlay image, both filled in after
  * tutorial data is fetched over the network. onCreate inflates and binds the views, sends an
  * analytics event, then starts the fetch through a BackgroundPresenter built with this activity as
- * its BackgroundView. The view methods showBackgroundImage and showQRCodeImage post their work to
- * the UI thread and load into the views held by mBinding. Because of this, the binding has to
- * exist before the fetch starts.
+ * its BackgroundView. showBackgroundImage posts its work to the UI thread. showQRCodeImage encodes
+ * the QR code on a single worker thread and only posts the finished Bitmap to the UI thread, so
+ * encoding never blocks the main thread. Both load into the views held by mBinding. Because of
+ * this, the binding has to exist before the fetch starts.
  */
 package com.alvilin.newfilebrowser.activity.wiki;
 
@@ -34,6 +35,10 @@
 import app.info.links.WikiLinkCallback;
 import app.media.cache.AppInitHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class WikiActivity extends FragmentActivity implements BackgroundView {
 
     /**
@@ -43,6 +48,15 @@
     private ThumbnailBinding mBinding;
 
     private BackgroundContract mPresenter;
+
+    /** Edge length in pixels of the encoded QR code bitmap. */
+    private static final int QR_CODE_SIZE = 300;
+
+    /**
+     * Runs QR encoding off the main thread. A single thread keeps results in call order, so a
+     * later call to showQRCodeImage always wins over an earlier one. Shut down in onDestroy.
+     */
+    private final ExecutorService mQrExecutor = Executors.newSingleThreadExecutor();
 
     public void init() {
         // Sends the "wiki_pager" analytics event with the device info from AppInitHelper attached.
@@ -98,6 +112,13 @@
         initContract();
     }
 
+    @Override protected void onDestroy() {
+        // Pending encodes are dropped and any bitmap still on its way is ignored, so nothing is
+        // loaded into the views of a destroyed activity.
+        mQrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override public void showBackgroundImage(final String thumbnailUrl, final int defValId) {
         // Work is posted to the main thread, so the Glide loads run there whatever thread the
         // result arrives on.
@@ -119,34 +140,38 @@
     }
 
     @Override public void showQRCodeImage(final String wikiText, final String bilibiliUrl) {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                // wikiText wins when it is non-empty. Otherwise bilibiliUrl is passed to the
-                // helper with 300, and the returned Bitmap is loaded into the overlay.
-                if (TextUtils.isEmpty(wikiText)) {
+        // wikiText wins when it is non-empty. Otherwise bilibiliUrl is passed to the helper with
+        // QR_CODE_SIZE, and the returned Bitmap is loaded into the overlay.
+        final String content = TextUtils.isEmpty(wikiText) ? bilibiliUrl : wikiText;
+        try {
+            mQrExecutor.execute(new Runnable() {
+                @Override public void run() {
+                    final Bitmap qrCode;
                     try {
-                        Bitmap qrCode = i.c.a.a.b.b.t(bilibiliUrl, 300);
-                        Glide.with(getApplicationContext())
-                                .load(qrCode).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(mBinding.overlay);
+                        qrCode = i.c.a.a.b.b.t(content, QR_CODE_SIZE);
                     } catch (WriterException e) {
                         // A WriterException is only printed, so the overlay keeps whatever it
                         // showed before.
                         e.printStackTrace();
+                        return;
                     }
-                } else {
-                    try {
-                        Bitmap qrCode = i.c.a.a.b.b.t(wikiText, 300);
-                        Glide.with(getApplicationContext())
-                                .load(qrCode).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(mBinding.overlay);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    // Only the view work goes to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            if (mQrExecutor.isShutdown()) {
+                                // The activity was destroyed while the code was being encoded.
+                                return;
+                            }
+                            Glide.with(getApplicationContext())
+                                    .load(qrCode).diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .into(mBinding.overlay);
+                        }
+                    });
                 }
-
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // Called after onDestroy; there is no overlay left to fill.
+        }
     }
 
     @Override public void setPresenter(BackgroundContract presenter) {
